Content pack authors who want one parameter to hide both widget descriptions and widget queries in a report must repeat the same value under hide_widget_description and hide_widget_query. Please accept a single hide_widget_details key when a report is read from a content pack, and apply its value to both flags. If one of the two specific keys is also present, that key must keep its own value, whatever order the keys appear in. Reports that leave out every hide key must still default to false. Exported content packs must look exactly as they do now.

Today the Builder starts from Builder.create, which seeds hideWidgetDescription and hideWidgetQuery with ValueReference.of(false). Jackson then calls the abstract setters annotated with hide_widget_description and hide_widget_query whenever those keys are present. Each flag has exactly one JSON key. No key sets both flags, so a content pack that wants one parameter to control both has to repeat the reference.

The file already accepts an input-only alias: the deprecated scheduling key is a concrete Builder method that forwards to delivery. A shorthand can use the same pattern, a concrete method annotated with hide_widget_details that forwards to the two abstract hide setters. Because it lives only on the Builder and the entity gains no new getter, the abstract property set stays the same. The AutoValue_ReportEntity subclass therefore needs nothing new, and serialization still writes only the two specific keys.

A naive forward would give the same ordering problem that the scheduling comment admits to, where whichever value is set last wins. For the hide flags that would be wrong, because an author who writes the shorthand and then overrides one flag expects the override to hold. Jackson gives no ordering guarantee I want to depend on. So the Builder needs to know whether a specific key was read. I add two private boolean fields to the abstract Builder, one per flag. I also move the JSON binding for each specific key from the abstract setter to a small concrete method that sets its field and then calls the abstract setter. The shorthand only calls a setter whose field is still false. If the specific key comes first, the shorthand skips that flag. If the shorthand comes first, the specific key overwrites it later. In both cases the specific key wins.

I keep the abstract setters under their present names and signatures and only drop their @JsonProperty annotations. Otherwise two builder methods would claim the same property name. Code that builds an entity by hand through ReportEntity.builder(), such as the export path in ReportFacade, keeps calling hideWidgetDescription and hideWidgetQuery directly. The fields only affect the shorthand, and callers that never use it notice nothing. On the reading side, ReportFacade keeps calling hideWidgetDescription() and hideWidgetQuery() on the entity and gets the same kind of ValueReference as before.

Two examples, with boolean value references. Input containing only hide_widget_details set to true: at present no builder property matches that key, so it is probably rejected or dropped depending on the mapper, and both flags stay false from create. With the new lines, hideWidgetDetails sees both fields false and sets both flags to true. Input with hide_widget_query set to false and hide_widget_details set to true: with the new lines the description flag is true and the query flag is false, in either key order. An input with none of the three keys still gives false for both, because create seeds them and nothing else runs.

On edge cases: an explicit JSON null under the shorthand reaches the AutoValue setters as null and fails at once. That is the same as an explicit null under the specific keys today, so I leave it alone. The fields start false on every fresh Builder from create. Jackson uses a new builder per report, so state does not leak between reports. The shorthand method is public like scheduling. If it is called by hand after the abstract setters, it overwrites them, because only the JSON-bound methods mark a key as seen. Its comment limits the precedence promise to JSON keys.

Several comments become false and need mending. The file header says that both hide flags default to false when the JSON omits them; it now also has to mention the shorthand. The comment on create says that a missing hide_widget_* key leaves its flag false, which no longer holds when the shorthand supplies it. I also note on the entity's hideWidgetDescription getter that the value may come from the shorthand on import and that serializing writes both keys separately.

A test should deserialize the shorthand alone and expect both flags true. It should deserialize the shorthand together with one specific key in both key orders and expect the specific value to win each time. It should check that a report without any hide key still yields false for both. Finally it should serialize an entity and assert that hide_widget_details is absent from the output while both specific keys are present.

@@ -3,8 +3,9 @@
  * grid positions, delivery settings, an optional timezone and two flags for hiding widget
  * descriptions and queries. Jackson reads it through the Builder named in @JsonDeserialize,
  * starting from Builder.create, so both hide flags default to false when the JSON omits them. The
- * Builder also accepts the older scheduling key and routes it into delivery. build() then produces
- * the immutable entity.
+ * Builder also accepts the older scheduling key and routes it into delivery, and a
+ * hide_widget_details shorthand that sets both hide flags at once unless their own keys are
+ * present. build() then produces the immutable entity.
  */
 package org.zennoren.plugins.report.contentpack.entities;
 
@@ -59,6 +60,10 @@
     @JsonProperty("timezone")
     public abstract Optional<DateTimeZone> timezone();
 
+    /**
+     * On import this and hideWidgetQuery() may also come from the hide_widget_details shorthand.
+     * Serializing the entity writes both keys separately; the shorthand is only ever read.
+     */
     @JsonProperty("hide_widget_description")
     public abstract ValueReference hideWidgetDescription();
 
@@ -72,8 +77,17 @@
     @AutoValue.Builder
     public abstract static class Builder extends AbstractBuilder<Builder> {
         /**
+         * Remember which hide flags were given by their own JSON key, so the hide_widget_details
+         * shorthand never overrides them, whatever order the keys arrive in.
+         */
+        private boolean hideWidgetDescriptionKeySeen = false;
+        private boolean hideWidgetQueryKeySeen = false;
+
+        /**
          * Jackson calls this to start reading a report. The two defaults are set first, so a
-         * hide_widget_* key in the JSON overwrites its default and a missing key leaves it false.
+         * hide_widget_description or hide_widget_query key in the JSON overwrites its default, the
+         * hide_widget_details shorthand fills in whichever of them is missing, and a flag without
+         * either key stays false.
          */
         @JsonCreator
         public static Builder create() {
@@ -116,11 +130,36 @@
         @JsonProperty("timezone")
         public abstract Builder timezone(Optional<DateTimeZone> timezone);
 
-        @JsonProperty("hide_widget_description")
         public abstract Builder hideWidgetDescription(ValueReference hideWidgetDescription);
 
+        public abstract Builder hideWidgetQuery(ValueReference hideWidgetQuery);
+
+        @JsonProperty("hide_widget_description")
+        public Builder hideWidgetDescriptionFromJson(ValueReference hideWidgetDescription) {
+            hideWidgetDescriptionKeySeen = true;
+            return hideWidgetDescription(hideWidgetDescription);
+        }
+
         @JsonProperty("hide_widget_query")
-        public abstract Builder hideWidgetQuery(ValueReference hideWidgetQuery);
+        public Builder hideWidgetQueryFromJson(ValueReference hideWidgetQuery) {
+            hideWidgetQueryKeySeen = true;
+            return hideWidgetQuery(hideWidgetQuery);
+        }
+
+        /**
+         * Shorthand for content packs that drive both hide flags from one value. A flag whose own
+         * JSON key is present keeps that value, no matter which key Jackson reads first.
+         */
+        @JsonProperty("hide_widget_details")
+        public Builder hideWidgetDetails(ValueReference hideWidgetDetails) {
+            if (!hideWidgetDescriptionKeySeen) {
+                hideWidgetDescription(hideWidgetDetails);
+            }
+            if (!hideWidgetQueryKeySeen) {
+                hideWidgetQuery(hideWidgetDetails);
+            }
+            return this;
+        }
 
         public abstract ReportEntity build();
     }
